When the community tab opens without a connection, the top contributors list never loads. The shimmer placeholder keeps running, a toast appears once, and nothing ever tries again unless the screen is reopened. A failed request also clears the placeholder and leaves an empty list with no explanation. Users should be told that loading failed and be able to retry from the tab itself, both when they start offline and when the request fails. Retrying must not leave the same contributors listed twice.

Today, when `onCreateView` builds the contributor list, it has two paths. If `ConnectivityUtils.isNetworkAvailable` is true, it clears `contributorList` and calls `loadData`. Otherwise it makes the shimmer visible, starts it, and shows the `no_internet_connection` string as a toast. The comment above that branch already says the weak spot plainly: nothing in the class ever calls `loadData` again. If the user opens the tab in a tunnel and the network comes back a few seconds later, the placeholder keeps animating over an empty list until the fragment is rebuilt.

The transport failure path has the same gap in a different form. `onFailure` hides the shimmer and stops it, and that is all it does. A timeout or a dropped connection mid-request leaves a blank list under the referral text. The user gets no message and has no way to ask for the data again. The comment there also says no message is shown.

What I want is a single recovery path that both situations share. When the load cannot happen or fails at the transport level, the fragment shows a message that stays on screen with a Retry action. Tapping Retry checks connectivity again. If it is online, the list is emptied, the shimmer is restarted and `loadData` runs. If it is still offline, the same offer appears again. I am deliberately leaving the 204, 401/403 and other-status branches alone. Those are answers from the server and not connectivity problems. Logging out on 401/403 in particular must not gain a retry.

The Snackbar from the material library is the obvious vehicle. The class already imports it and already uses `Snackbar.make(view, message.getMessage(), Snackbar.LENGTH_LONG)` in the error branch. A `LENGTH_INDEFINITE` snackbar with `setAction("Retry", ...)` fits the file's style. The text on the button is a literal, as "No Data" already is in this class. I considered a pull-to-refresh gesture instead. That would need a refresh container in the layout, though, and I want this to stay within the fragment. A snackbar needs no layout change and puts the action exactly where the user is looking when the failure happens.

The message texts stay the ones the file already uses. The offline case keeps `R.string.no_internet_connection`, now shown in the snackbar instead of a toast. The failure case uses `R.string.failure_msg`, the same string the error branch's catch blocks use for their toasts. Otherwise the offline path behaves as before: the shimmer stays visible as a placeholder while the user decides whether to retry.

I will pull the retry into two private helpers. One re-runs the load: it shows and starts the shimmer, then either clears the list, notifies the adapter and calls `loadData`, or shows the offer again. The other shows the offer. The helper that shows the snackbar takes a string resource id rather than a resolved string. That matters because `onFailure` can arrive after the fragment has been detached, and calling `getResources()` at that point throws. Resolving the text inside the helper, after an `isAdded()` check, avoids that.

The timing of the offline case needs care. In `onCreateView` the inflated `view` has not been attached to anything yet, because the inflater is called with `attachToRoot` false. `Snackbar.make` looks for a suitable parent by walking up from the view it is given, and a detached view may give it nothing usable. So the helper posts its work with `view.post(...)`. A runnable posted on an unattached view waits until the view is attached, and by then the hierarchy exists. For the callback cases the view is already attached, so posting only delays by one frame.

Inside the posted runnable I check that the fragment is still added and that `getView()` is still the same `view` the runnable was posted on. In a view pager the fragment can stay added while its view is destroyed and later recreated. A stale runnable must not pin a snackbar to a dead hierarchy. The entry guard checks the `view` field instead of `getView()`, because `getView()` is still null while `onCreateView` is running. The retry helper uses `getView()`, since it only runs from a tap after creation.

I will keep the shown snackbar in a field. That lets a new offer dismiss any older one that is still up, and lets `onDestroyView` dismiss it, so an indefinite bar does not outlive the view it belongs to. `onDestroyView` then calls `super` as usual. Snackbar dismisses itself when its action is tapped, so tapping Retry does not stack bars.

There is also a duplicate-row problem waiting behind the retry. The 200 branch does `contributorList.addAll(topContributorModel.getTop_contributors())` without clearing, and its comment says the only clear is the one in `onCreateView` before the first call. Once a second load can happen, that assumption breaks. The retry helper clears before loading, but a response that was slow rather than lost could still land after a retry has started. So the 200 branch will clear the list right before adding, and I will rewrite its comment to match. Because the adapter holds the very same list object, clearing in place keeps the binding intact, as the existing comment about not reassigning the field requires. The retry helper also calls `notifyDataSetChanged` right after clearing. That way the recycler does not briefly show rows for a list it believes is longer than it is.

Two examples with concrete values. First, the user opens the tab offline. Under the current lines, the shimmer starts, a toast with the `no_internet_connection` text shows once, and the list stays empty for the life of the view. Under the new lines, the shimmer starts and a persistent snackbar with that same text and a Retry button appears once the view is attached. Tapping Retry after the connection returns empties the list, restarts the shimmer and calls `loadData`. A 200 response then fills the rows and hides the shimmer.

Second, the server returns three contributors, and a second load also completes, for example an overlapping slow response after a retry. The current 200 branch would append both times and show six rows, each contributor twice. The new branch clears first, so the recycler shows three. For a transport failure, the current `onFailure` just hides the shimmer. The new one also offers the `failure_msg` snackbar with Retry, provided the fragment is still added.

The `loadData` javadoc lists what each outcome does. I will update it to say that 200 replaces the list and that a transport failure offers the retry, and I will rewrite the offline comment in `onCreateView`. Public names, the constructor use in `NewCommunitiesActivity`, and the recycler id stay as they are. The existing test that opens the tab and taps a contributor row by name should behave the same when the network is available.

A test for this should pin down three things. First, starting offline produces a snackbar whose action re-runs the load once connectivity reports available. Second, a simulated `onFailure` leaves the shimmer hidden and shows the retry offer. Third, delivering the same 200 body twice leaves the list with exactly the contributors of one response. A further check worth having is that destroying the view dismisses an indefinite snackbar and that a late failure after detach does not throw.

@@ -83,6 +83,7 @@
     ApiInterface apiInterface;
     private RelativeLayout relativeUserInvites;
     private ImageView imgContributorPlan;
+    private Snackbar retrySnackbar;
 
     @Nullable
     @Override
@@ -128,15 +129,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(topContributorAdapter);
 
-        // Offline, the shimmer keeps running and only a toast is shown; nothing in this class
-        // calls loadData again later.
+        // Offline, the shimmer keeps running and a Retry snackbar is offered; tapping it checks
+        // the connection again and loads the list once it is back.
         if (ConnectivityUtils.isNetworkAvailable(mContext)) {
             contributorList.clear();
             loadData();
         } else {
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
-            AndroidUtils.showToast(mContext, getResources().getString(R.string.no_internet_connection));
+            showRetry(R.string.no_internet_connection);
         }
 
         relativeUserInvites.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +167,9 @@
     /**
      * Builds the ApiInterface and enqueues getTopContributor asynchronously, so this returns at
      * once. Retrofit on Android runs the callback on the main thread, which lets it touch views
-     * directly. The status code picks the branch: 200 fills the list, 204 toasts "No Data", 401
-     * and 403 log the user out, and any other code shows the server's message.
+     * directly. The status code picks the branch: 200 replaces the list, 204 toasts "No Data",
+     * 401 and 403 log the user out, and any other code shows the server's message. A transport
+     * failure offers the same Retry snackbar as an offline start.
      */
     public void loadData() {
         apiInterface = ApiClient.getRetrofitInstanceRestApi(mContext).create(ApiInterface.class);
@@ -195,8 +197,9 @@
                         }
                         Gson gson = new Gson();
                        topContributorModel = gson.fromJson(jsonRootObject.toString(), TopContributorModel.class);
-                       // Appends without clearing; the only clear is the one in onCreateView
-                       // before the first call.
+                       // Replaces whatever an earlier load left, so a retry that overlaps
+                       // another response cannot list the same contributors twice.
+                       contributorList.clear();
                        contributorList.addAll(topContributorModel.getTop_contributors());
                        topContributorAdapter.notifyDataSetChanged();
 
@@ -250,10 +253,61 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A transport failure only stops the placeholder; the list stays empty and no
-                // message is shown.
+                // A transport failure stops the placeholder and offers a Retry snackbar; the
+                // list stays empty until a retry succeeds.
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
+                showRetry(R.string.failure_msg);
+            }
+        });
+    }
+
+    /**
+     * Runs again the load that onCreateView starts, for the Retry action. The list is emptied
+     * first so a second load cannot show the same contributors twice.
+     */
+    private void refreshContributors() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        if (ConnectivityUtils.isNetworkAvailable(mContext)) {
+            contributorList.clear();
+            topContributorAdapter.notifyDataSetChanged();
+            loadData();
+        } else {
+            showRetry(R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Shows the given message in a snackbar that stays until its Retry action is tapped. It is
+     * posted so that it also works from onCreateView, before the view has a parent, and it is
+     * dropped if the fragment or its view has gone by the time it runs.
+     */
+    private void showRetry(final int messageRes) {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        final View root = view;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() != root) {
+                    return;
+                }
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                }
+                retrySnackbar = Snackbar.make(root, getResources().getString(messageRes), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refreshContributors();
+                            }
+                        });
+                retrySnackbar.show();
             }
         });
     }
@@ -264,6 +318,16 @@
         // host throws ClassCastException.
         mContext = (NewCommunitiesActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite Retry snackbar must not outlive the view it was shown on.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
 
